A Blended image that is built without a description of its own has a null description, even when the two images it combines both have one. Code that reads its description for accessibility therefore finds nothing, although the text was already supplied. When the caller leaves the description out, a Blended image should be described by the image the user actually sees at the given percentage, and by the other one if that has no text. An image that isn't drawn at all must never supply the text. A description the caller passes, including an explicit null, must be kept as it is.

Blended takes two Resource values, primary and blended, plus a percentage and an optional description. Each Resource has its own nullable description. The description of Blended, however, defaults to a plain null, and nothing in its constructor consults the two images. Whoever builds Resource objects with proper descriptions and combines them gets a Blended whose description property is null unless they repeat one of the texts by hand.

The KDoc of the interface says the description exists for accessibility, so this null matters. Code that holds a value of type ImageSource has only the description property to ask, and for a Blended the answer is "nothing to say". LazyImage has its own branch for Blended, so the kind is really rendered. How that composable passes the description on still has to be checked, but it probably reads the property from the source like any other consumer would.

For the other kinds a null default is right, because a drawable id, an address or a colour contains no text to fall back on. Blended is the only kind made of parts that already have descriptions. So I want to change the default for Blended alone and leave the nullable type and the null default everywhere else.

The natural place is the default value of the constructor parameter. A Kotlin default expression can refer to parameters declared earlier, and primary, blended and percentage all come before description. The parameter order, the types, the generated component functions and the property itself stay the same, so existing calls still compile. Only a call that omits description, with at least one described layer, can see a different value.

I considered resolving the fallback in the consumers. Every renderer would then need the same rule, and any renderer that forgot it would stay silent. I also considered a getter on Blended that falls back whenever the stored value is null. That would make it impossible to say "this image is decorative", because an explicit null and an omitted argument would look the same. With a default argument the two cases stay distinct: passing null gives null, and leaving the argument out gives the fallback.

Next comes the question of which description to use. The KDoc says blended is drawn over primary at percentage percent. Between the two extremes primary shows through, and its name marks it as the main image, so its description comes first and that of blended is the second choice. At 100 percent the upper image covers the lower one, so announcing primary would name something the user cannot see. There blended has to come first, and primary is used only when blended has no description.

At 0 percent the situation is not simply reversed. The upper image is not drawn at all, so its description must not be used even when primary has none. A null description is more honest there than text about an invisible image. That is why this branch returns primary.description without any fallback.

The percentage is a plain Int and the constructor does not check its range. I don't want to start rejecting values, because that would be a different change and could break a caller. Comparing with less-or-equal against 0 and greater-or-equal against 100 treats a value such as -5 like 0 and 150 like 100, which is the only sensible reading for a description. The percentage itself is stored exactly as it was passed.

Take a primary described as "Forest at dawn", a blended image described as "Night sky" and a percentage of 30, with no description argument. Today the result has description null; with the new default it is "Forest at dawn". If the same two images are combined at 100, the present value is again null, while the new one is "Night sky". If primary has no description, 30 gives "Night sky", but 0 gives null, as it does today.

The rule needs three branches, so I prefer a small private function in the companion object to a long expression inside the parameter list. It can't be a member function of Blended, because the instance does not exist yet when the default is evaluated. Blended is nested in ImageSource, so it can call a private function of that companion directly. The two limits become named private constants next to it. None of this becomes visible to callers.

Two consequences of the data class need attention. The copy function takes its default from the current property, so a copy that swaps primary keeps the description chosen at construction; I will state this in the KDoc, because the caller then has to pass a new one. Equality also includes description, so a Blended built without the argument no longer equals one built with an explicit null if a fallback was found. That is correct, as the two now mean different things, although a test that compares such values may need adjusting. The comments that promise a null default for every kind become false as well, so the header, the interface KDoc and the property KDoc have to mention the exception.

A test should build Blended from two described images at 0, 30, 99 and 100 and expect the description of primary for the first three and that of blended for the last. It should repeat this with only one image described, so that the fallback at 30 and at 100 is covered, and above all the null at 0 when only blended has text. One case with -5 and one with 150 fix the behaviour outside the range. Finally, an explicit description and an explicit null must both come back unchanged, and two images without any text must still give null.

@@ -1,8 +1,10 @@
 /*
  * Models a still image as one of six kinds under a sealed interface, so a `when` over ImageSource
  * must handle each kind or add an else branch. Every kind carries a nullable description that
- * defaults to null. The companion object offers factories that all return the ImageSource type
- * rather than a subtype. Several of those factories are aliases that delegate to one another.
+ * callers may leave out. It is then null, except on a Blended image, which takes over the
+ * description of one of the two images it combines. The companion object offers factories that all
+ * return the ImageSource type rather than a subtype. Several of those factories are aliases that
+ * delegate to one another.
  */
 package co.vallenor.compose.util.resources
 
@@ -11,11 +13,16 @@
 
 /**
  * Still images: a drawable, a vector, a plain colour or an image loaded from an address. Each kind
- * carries an optional description for accessibility.
+ * carries an optional description for accessibility. A [Blended] image that is built without one is
+ * described by one of the two images it combines.
  */
 sealed interface ImageSource : IconResource {
     /**
-     * Every subtype overrides this as a constructor parameter that defaults to null.
+     * The text that describes the image to accessibility services, or null when there is none.
+     *
+     * Every subtype overrides this as a constructor parameter. The parameter defaults to null,
+     * except in [Blended], where it defaults to the description of one of the combined images. An
+     * explicit null is always kept, so that a decorative image can stay without a description.
      */
     val description: StringSource?
 
@@ -43,12 +50,22 @@
     /** An image whose address [resource] builds. */
     data class Resource(val resource: UrlProvider, override val description: StringSource? = null) : ImageSource
 
-    /** [blended] drawn over [primary] at [percentage] percent. */
+    /**
+     * [blended] drawn over [primary] at [percentage] percent.
+     *
+     * When [description] is left out, the image is described by what the user sees: by [primary] as
+     * long as it shows through, and by [blended] once that covers [primary] completely. If the
+     * preferred image has no description, the other one is used, unless [blended] is not drawn at
+     * all.
+     *
+     * The description is chosen once, at construction. A copy keeps it, so pass a new description
+     * when a copy replaces one of the images or the percentage.
+     */
     data class Blended(
         val primary: Resource,
         val blended: Resource,
         val percentage: Int,
-        override val description: StringSource? = null,
+        override val description: StringSource? = describeBlend(primary, blended, percentage),
     ) : ImageSource
 
     /**
@@ -60,6 +77,12 @@
     ) : ImageSource
 
     companion object {
+        /** At this percentage or below, the upper image of a [Blended] is not drawn at all. */
+        private const val INVISIBLE_PERCENTAGE = 0
+
+        /** At this percentage or above, the upper image of a [Blended] covers the lower one. */
+        private const val OPAQUE_PERCENTAGE = 100
+
         /**
          * Passes no tint, so the Color subtype it builds keeps tint null.
          */
@@ -114,5 +137,23 @@
          * Wraps the UrlProvider in Resource, unlike fromUrl, which takes a finished address.
          */
         fun remote(resource: UrlProvider, description: StringSource? = null): ImageSource = Resource(resource, description)
+
+        /**
+         * Chooses the description of a [Blended] image that is built without one of its own.
+         *
+         * An image that is not drawn never supplies the text, so the result is null when [blended]
+         * is invisible and [primary] has no description. Percentages outside 0 to 100 count as the
+         * nearest limit.
+         */
+        private fun describeBlend(
+            primary: Resource,
+            blended: Resource,
+            percentage: Int,
+        ): StringSource? =
+            when {
+                percentage <= INVISIBLE_PERCENTAGE -> primary.description
+                percentage >= OPAQUE_PERCENTAGE -> blended.description ?: primary.description
+                else -> primary.description ?: blended.description
+            }
     }
 }
